Reloading the flower lists drifts out of step with the server. Every resume or refresh asks for the page after the last one loaded and adds it to the ids already collected, so the lists grow or repeat instead of starting over. The offline cache only ever keeps the last page fetched. After showing cached rows, scrolling can fetch the first page again and duplicate it. Each reload of the received and sent lists should start again from the first page. The cache should hold everything loaded since then, and a cache fallback should not page.

Both waterfall sources keep their paging state in activity fields: pos1, total1 and list1 for received flowers, and pos2, total2 and list2 for sent ones. initData asks WeiBoCom.flowerinfo for the page that starts at pos1 or pos2. It appends the non-zero ids to the list and moves the offset by the array length. onNextPageExecute does the same until pos reaches total. The list is created once and never emptied, and the offset is never set back to zero.

That matters because the waterfalls are reloaded often. onResume calls refresh on both views, and so do handler_CMD_30010 and handler_CMD_30011. refresh probably calls initData on the ConditionUserList again, which is how the list gets rebuilt. Take a first load of 20 received entries out of a total of 45. Afterwards pos1 is 20 and list1 holds 20 ids. A resume then requests offset 20 and appends rows 20 to 39. list1 now holds 40 ids, and the waterfall receives rows it should only get by scrolling. If the user had already scrolled to the end, pos1 is 45 and the request returns an empty array. list1 keeps its old content, so anything new on the server never shows up. Neither outcome is a reload.

The cache has a related problem. Each path that gets code 200 calls deleteFlowerByTuid or deleteFlowerByFuid before it inserts its page, and both onNextPageExecute methods do the same. The comments say it plainly: the cache ends up holding only the most recently fetched page. If the user loaded offsets 0 and 20 and then went offline, the fallback rebuilds the list from rows 20 to 39 alone. The first screen of ids they saw is gone.

The offline fallback also leaves paging in a bad state. It sets total1 to list1.size() but does not touch pos1. On a first run pos1 is 0. With 20 cached rows, the guard in onNextPageExecute is 0 >= 20, which is false. So the next scroll requests offset 0, and if the network has come back, it appends the same 20 ids a second time. A second fallback also appends all cached rows again, because list1 is never cleared.

What I want is simple to state. A load always asks for offset 0 and starts the id list again. It clears the cache once, at that first page. Later pages add to the cache instead of replacing it. A fallback to the cache shows exactly what is cached and requests nothing more until the next load.

I clear list1 and list2 rather than assigning new lists. The field comment says the same object goes back to the waterfall every time. The waterfall probably holds on to that reference, and a fresh list could leave it reading a stale one. The clear happens only once the new data is in hand. In the fallback that is right after the cache query. On a 200, it is inside the jb2 != null branch. A non-200 code, or a 200 with no "data" object in the received list, still leaves list, pos and total as they were, which keeps the existing comment about non-200 codes true. In the success branch pos becomes the array length of the first page instead of being added to. In the fallback pos is set equal to total, so the existing pos >= total guard stops paging without any new flag.

The four copies of the parse loop differ in only two ways. One is the id key, "fuid" or "tuid". The other is whether each Flower is stamped with setUid. Changing the cache behaviour in four near-identical loops invites them to drift, so I move the loop into one private method on the activity. It takes the "data" object, the key, the stamp flag and the target list. It returns the array length, or 0 when the array is missing or empty, and it inserts the parsed flowers. Callers own the cache clearing, and that is exactly the part that differs between a first page and a later one. Because the method returns 0 for an empty array, pos += result in onNextPageExecute behaves like the old early return: the offset stays where it is. insertFlowers is still skipped when the array is missing or empty.

I considered a fuller rewrite into one parameterised ConditionUserList class for both directions. The two initData methods also differ in ordering, though. They send different handler messages, send them at different points relative to setTotal, and only the sent list guards waterfallAdapter against null. Folding them together would either change those details or need several more parameters. Keeping the two anonymous classes and sharing only the parsing fixes the problem without touching that tail.

The sent list reads total2 before it checks jb2 for null, and a comment calls this out. I leave that order alone, because it is not what this task is about. Its success branch changes the same way as the received one: clear list2, then set pos2 from the helper's result. As before, nothing is stamped on sent flowers.

Here is the resume case under the new lines. The request goes to offset 0. If it returns a 20-entry array with two zero fuids, list1 is cleared and refilled with 18 ids. pos1 becomes 20, not 40, and total1 comes from "number". The cache was cleared once and now holds 18 rows. A scroll then fetches offset 20 without clearing, so the cache holds both pages. A later fallback rebuilds list1 from all of them and sets pos1 equal to total1, so the next scroll returns at once.

There are edge cases. An empty cache in the fallback gives total and pos both 0, so the list is empty and no paging happens, as before. A 200 whose "data" array is empty now empties list1 and sets pos1 to 0, which is correct for a reload that finds nothing. The old code would have kept the earlier ids. Zero ids still count toward the offset, because the helper returns the full array length.

The comments need to follow the new behaviour. The file header and the field comments describe how caching and offsets work. The comments next to each delete call say the cache holds only the latest page, and the onNextPageExecute comments say replace-then-insert. All of these would become false, so I rewrite them. The local jy variables that only fed the loops go away. JSONArray is still imported for the helper.

A test should pin down three things. First, a second initData after a page has been loaded requests offset 0 and returns only the first page's ids, in the same list object. Second, after the first request returns null, onNextPageExecute makes no request. Third, after initData and one onNextPageExecute with two 200 responses, the flower DAO holds the rows of both pages rather than only the second. The existing title checks on waterfallAdapter are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows three swipeable pages: flowers the current user received, flowers they sent, and a view
  * for buying flowers. Each waterfall page pulls its user ids from a ConditionUserList. Both lists
- * fetch pages from WeiBoCom.flowerinfo (0 for received, 1 for sent), replace the local flower
- * cache with each page fetched, and fall back to that cache when the first request returns null.
+ * fetch pages from WeiBoCom.flowerinfo (0 for received, 1 for sent). Every load starts again from
+ * the first page and replaces the local flower cache with it, later pages are added to the cache,
+ * and the cache is the fallback when the first request returns null.
  * Each direction keeps its own offset, total and id list, shared by initData and
  * onNextPageExecute. A shared Handler refreshes the title indicator and page counts, the header
  * slides away or back when a page starts scrolling, and leaving returns the coin and flower counts
@@ -67,13 +68,15 @@
     private int pos2 = 0;
     /**
      * The server's "number" field, or the count of cached rows in the offline fallback.
-     * onNextPageExecute stops once pos >= total.
+     * onNextPageExecute stops once pos >= total. A load sets pos from its first page, and the
+     * offline fallback sets pos to total because cached rows cannot be paged further.
      */
     private int total1 = 0;
     private int total2 = 0;
     /**
      * Ids in load order: senders in list1 and receivers in list2. Each is created on the first
-     * initData and the same object is returned to the waterfall every time.
+     * initData and the same object is returned to the waterfall every time. A load that gets a
+     * first page, or falls back to the cache, empties it before refilling it.
      */
     private ArrayList<Long> list1;
     private ArrayList<Long> list2;
@@ -113,17 +116,18 @@
 
 	                }
 	            try {
-	                // Requests the page that starts at pos1. Type 0 here, where the sent list
-	                // passes 1.
-	                JSONObject ob = new WeiBoCom().flowerinfo(GlobalVariable.getInstance().getUid(), 0, pos1);
+	                // Always requests the first page, so a reload starts over instead of
+	                // continuing at pos1. Type 0 here, where the sent list passes 1.
+	                JSONObject ob = new WeiBoCom().flowerinfo(GlobalVariable.getInstance().getUid(), 0, 0);
 	                JSONObject jb2  = null;
-	                JSONArray jy = null;
 	                // A null response counts as failure. Ids are rebuilt from cached rows whose
 	                // two uid arguments are both the current user, and total1 becomes the number
-	                // of rows found.
+	                // of rows found. pos1 is set to total1 because the cache is all there is to
+	                // show, so no page is requested until the next load.
 	                if(ob == null)
 	                {//异常
 	                    flowerlist = DaoFactory.getInstance().getFlowerDao().searchFlowerByTuid(GlobalVariable.getInstance().getUid(), GlobalVariable.getInstance().getUid());
+	                    list1.clear();
 	                    Iterator<Flower> fit = flowerlist.iterator();
 	                    while(fit.hasNext())
 	                    {
@@ -131,6 +135,7 @@
 	                    }
 	                    
 	                    total1 = list1.size();
+	                    pos1 = total1;
 	                }
 	                else
 	                {
@@ -139,44 +144,19 @@
 	                    if(JSONObjecthelper.getInt(ob,"code") == 200)
 	                    {
 	                        jb2 = JSONObjecthelper.getJSONObject(ob, "data");
-	                        // Cached received rows are deleted before this page is inserted, even
-	                        // if "data" turns out to be missing. The cache therefore holds only
-	                        // the most recently fetched page.
+	                        // Cached received rows are deleted before the first page is inserted,
+	                        // even if "data" turns out to be missing. Later pages are added to the
+	                        // cache, so it holds every page loaded since this request.
 	                        DaoFactory.getInstance().getFlowerDao().deleteFlowerByTuid(GlobalVariable.getInstance().getUid(), GlobalVariable.getInstance().getUid());
 	                        if(jb2 != null)
 	                        {
+	                            // A fresh first page replaces whatever an earlier load collected.
+	                            list1.clear();
 	                            total1 = JSONObjecthelper.getInt(jb2, "number");
-	                            jy = JSONObjecthelper.getJSONArray(jb2,"data");
-	                            if(jy != null && jy.length() != 0)
-	                            {
-	                                JSONObject obj = null;
-	                                int length = jy.length();
-	                                Flower flower = null;
-	                                ArrayList<Flower> list = new ArrayList<Flower>();
-	                                for(int i = 0;i < length;++i)
-	                                {
-	                                    obj = JSONObjecthelper.getJSONObject(jy, i);
-	                                    if(obj != null)
-	                                    {
-	                                        long uid = JSONObjecthelper.getLong(obj,"fuid");
-	                                        // Entries whose fuid reads as 0 are neither listed nor
-	                                        // cached, but they still count toward pos1 below.
-	                                        if(uid != 0)
-	                                        {
-	                                            list1.add(uid);
-	                                            flower = new Flower(obj);
-	                                            flower.setUid(GlobalVariable.getInstance().getUid());
-	                                            list.add(flower);
-	                                        }
-	                                    }
-	                                }
-	                                DaoFactory.getInstance().getFlowerDao().insertFlowers(list);
-
-	                                // Example: a 20-entry array with two zero fuids adds 18 ids to
-	                                // list1, but moves pos1 from 0 to 20 so the next request
-	                                // starts after all 20 server rows.
-	                                pos1 += length;
-	                            }
+	                            // Example: a 20-entry array with two zero fuids adds 18 ids to
+	                            // list1, but sets pos1 to 20 so the next request starts after all
+	                            // 20 server rows.
+	                            pos1 = loadFlowerPage(jb2, "fuid", true, list1);
 	                        }
 	                    }
 	                }
@@ -205,10 +185,9 @@
 	                try {
 	                    JSONObject ob = new WeiBoCom().flowerinfo(GlobalVariable.getInstance().getUid(), 0,pos1);
 	                    JSONObject jb2  = null;
-	                    JSONArray jy = null;
 	                    // A null response, a non-200 code, missing "data" or an empty array all
-	                    // end the call without changing any state. Success parses the same way as
-	                    // initData but leaves total1 unchanged.
+	                    // end the call without changing any state. Success parses through
+	                    // loadFlowerPage like initData but leaves total1 unchanged.
 	                    if(ob == null)
 	                    {
 	                        return;
@@ -218,35 +197,12 @@
 	                        if(JSONObjecthelper.getInt(ob,"code") == 200)
 	                        {
 	                            jb2 = JSONObjecthelper.getJSONObject(ob, "data");
-	                            // Same replace-then-insert as initData, so after paging the cache
-	                            // holds only this latest page.
-	                            DaoFactory.getInstance().getFlowerDao().deleteFlowerByTuid(GlobalVariable.getInstance().getUid(), GlobalVariable.getInstance().getUid());
+	                            // Unlike initData the cache is not cleared here: this page is added
+	                            // to the rows cached since the last load.
 	                            if(jb2 != null)
 	                            {
-	                                jy = JSONObjecthelper.getJSONArray(jb2,"data");
-	                                if(jy == null || jy.length() == 0)
-	                                    return;
-	                                JSONObject obj = null;
-	                                int length = jy.length();
-	                                Flower flower = null;
-	                                ArrayList<Flower> list = new ArrayList<Flower>();
-	                                for(int i = 0;i < length;++i)
-	                                {
-	                                    obj = JSONObjecthelper.getJSONObject(jy, i);
-	                                    if(obj != null)
-	                                    {
-	                                        long uid = JSONObjecthelper.getLong(obj,"fuid");
-	                                        if(uid != 0)
-	                                        {
-	                                            list1.add(uid);
-	                                            flower = new Flower(obj);
-	                                            flower.setUid(GlobalVariable.getInstance().getUid());
-	                                            list.add(flower);
-	                                        }
-	                                    }
-	                                }
-	                                DaoFactory.getInstance().getFlowerDao().insertFlowers(list);
-	                                pos1 += length;
+	                                // A missing or empty array gives 0, so pos1 stays where it is.
+	                                pos1 += loadFlowerPage(jb2, "fuid", true, list1);
 	                            }
 	                            else
 	                                return;
@@ -275,57 +231,40 @@
 	                }
 	              
 	            try {
-	                JSONObject ob = new WeiBoCom().flowerinfo(GlobalVariable.getInstance().getUid(), 1, pos2);
+	                // Always requests the first page, like the received list, so a reload starts
+	                // over instead of continuing at pos2.
+	                JSONObject ob = new WeiBoCom().flowerinfo(GlobalVariable.getInstance().getUid(), 1, 0);
 	                JSONObject jb2  = null;
-	                JSONArray jy = null;
 	                if(ob == null)
 	                {
 	                    // The offline fallback collects recipients (getTuid) from cached rows
-	                    // found by sender.
+	                    // found by sender. pos2 is set to total2 so paging waits for the next load.
 	                    flowerlist = DaoFactory.getInstance().getFlowerDao().searchFlowerByFuid(GlobalVariable.getInstance().getUid(), GlobalVariable.getInstance().getUid());
+	                    list2.clear();
 	                    Iterator<Flower> fit = flowerlist.iterator();
 	                    while(fit.hasNext())
 	                    {
 	                        list2.add(fit.next().getTuid());
 	                    }
 	                    total2 = list2.size();
+	                    pos2 = total2;
 	                }
 	                else
 	                {
 	                    if(JSONObjecthelper.getInt(ob,"code") == 200)
 	                    {
 	                        // Here the cache is cleared and total2 read before jb2 is checked for
-	                        // null. The received list checks jb2 first.
+	                        // null. The received list checks jb2 first. Later pages are added to
+	                        // the cache cleared here rather than replacing it.
 	                        DaoFactory.getInstance().getFlowerDao().deleteFlowerByFuid(GlobalVariable.getInstance().getUid(), GlobalVariable.getInstance().getUid());
 	                        jb2 = JSONObjecthelper.getJSONObject(ob, "data");
 	                        total2 = JSONObjecthelper.getInt(jb2, "number");
 	                        if(jb2 != null)
 	                        {
-	                            jy = JSONObjecthelper.getJSONArray(jb2,"data");
-	                            if(jy != null && jy.length() != 0)
-	                            {
-	                                JSONObject obj = null;
-	                                int length = jy.length();
-	                                Flower flower = null;
-	                                ArrayList<Flower> list = new ArrayList<Flower>();
-	                                for(int i = 0;i < length;++i)
-	                                {
-	                                    obj = JSONObjecthelper.getJSONObject(jy, i);
-	                                    if(obj != null)
-	                                    {
-	                                        long uid = JSONObjecthelper.getLong(obj,"tuid");
-	                                        if(uid != 0)
-	                                        {
-	                                            list2.add(uid);
-	                                            flower = new Flower(obj);
-	                                            list.add(flower);
-	                                        }
-	                                    }
-	                                }
-	                                DaoFactory.getInstance().getFlowerDao().insertFlowers(list);
-	                                // pos2 moves by the full array length, as pos1 does.
-	                                pos2 += length;
-	                            }
+	                            // A fresh first page replaces whatever an earlier load collected.
+	                            list2.clear();
+	                            // pos2 is set to the full array length, as pos1 is.
+	                            pos2 = loadFlowerPage(jb2, "tuid", false, list2);
 	                        }
 	                    }
 	                }
@@ -366,35 +305,13 @@
 	                    {
 	                        if(JSONObjecthelper.getInt(ob,"code") == 200)
 	                        {
-	                            // Deletes cached sent rows before parsing, so only the newest page
-	                            // stays cached.
-	                            DaoFactory.getInstance().getFlowerDao().deleteFlowerByFuid(GlobalVariable.getInstance().getUid(), GlobalVariable.getInstance().getUid());
+	                            // The cache is not cleared here, so this page joins the rows cached
+	                            // since the last load.
 	                            JSONObject jb2 = JSONObjecthelper.getJSONObject(ob, "data");
 	                            if(jb2 != null)
 	                            {
-	                                JSONArray jy = JSONObjecthelper.getJSONArray(jb2,"data");
-	                                if(jy == null || jy.length() == 0)
-	                                    return;
-	                                JSONObject obj = null;
-	                                int length = jy.length();
-	                                Flower flower = null;
-	                                ArrayList<Flower> list = new ArrayList<Flower>();
-	                                for(int i = 0;i < length;++i)
-	                                {
-	                                    obj = JSONObjecthelper.getJSONObject(jy, i);
-	                                    if(obj != null)
-	                                    {
-	                                        long uid = JSONObjecthelper.getLong(obj,"tuid");
-	                                        if(uid != 0)
-	                                        {
-	                                            list2.add(uid);
-	                                            flower = new Flower(obj);
-	                                            list.add(flower);
-	                                        }
-	                                    }
-	                                }
-	                                DaoFactory.getInstance().getFlowerDao().insertFlowers(list);
-	                                pos2 += length;
+	                                // A missing or empty array gives 0, so pos2 stays where it is.
+	                                pos2 += loadFlowerPage(jb2, "tuid", false, list2);
 	                            }
 	                            else
 	                                return;
@@ -405,6 +322,47 @@
 	                }
 	        }
 	    };
+    /**
+     * Reads the "data" array of one page, appends each non-zero id found under idKey to ids and
+     * caches the matching Flower rows, stamped with the current uid when stampUid is set. The
+     * cache is never cleared here; callers decide that. Returns the array length, which is how
+     * far the offset moves, or 0 when the array is missing or empty.
+     */
+    private int loadFlowerPage(JSONObject page, String idKey, boolean stampUid, ArrayList<Long> ids)
+    {
+        JSONArray jy = JSONObjecthelper.getJSONArray(page,"data");
+        if(jy == null || jy.length() == 0)
+        {
+            return 0;
+        }
+        JSONObject obj = null;
+        int length = jy.length();
+        Flower flower = null;
+        ArrayList<Flower> list = new ArrayList<Flower>();
+        for(int i = 0;i < length;++i)
+        {
+            obj = JSONObjecthelper.getJSONObject(jy, i);
+            if(obj != null)
+            {
+                long uid = JSONObjecthelper.getLong(obj,idKey);
+                // Entries whose id reads as 0 are neither listed nor cached, but they still
+                // count toward the returned length.
+                if(uid != 0)
+                {
+                    ids.add(uid);
+                    flower = new Flower(obj);
+                    if(stampUid)
+                    {
+                        flower.setUid(GlobalVariable.getInstance().getUid());
+                    }
+                    list.add(flower);
+                }
+            }
+        }
+        DaoFactory.getInstance().getFlowerDao().insertFlowers(list);
+        return length;
+    }
+
     /**
      * Order matters. initComponent builds the pages and adapter, initEvent wires the back button,
      * and only then do the waterfalls start loading and the purchase view initialise.
